Every captured picture reaches the caller's picture callback as a full-size ARGB_8888 bitmap. On a high-resolution camera that costs tens of megabytes, and when memory runs out the caller only gets a null bitmap, even if it needed no more than a small image. Let callers of the camera view set an upper limit, in pixels, on the longer side of delivered bitmaps, and read it back. Larger pictures should arrive scaled down to that limit with their proportions kept, and without first being decoded at full size where the limit is much smaller. Smaller pictures should stay as they are. Zero or a negative value means no limit, which is the default, so existing callers see no difference.

The picture callback inside this view decodes the captured bytes with a BitmapFactory.Options on which only inPreferredConfig is set, to ARGB_8888. Nothing there tells the decoder to produce fewer pixels, so the bitmap has whatever dimensions the camera captured. The caller has no say in this, because the options object is local to the callback.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 4000x3000 picture needs 48,000,000 bytes. The code already expects this to fail sometimes, since it catches OutOfMemoryError and passes a null bitmap on. A caller that only wants a 1280-pixel image therefore pays for the full picture, and on a tight heap it gets nothing at all.

Choosing a smaller capture size is the obvious alternative, but it answers a different question. It changes what the camera takes, and it only offers the sizes the camera supports. The comment on MINIMUM_CAMERA_SIZE also says that a size must exceed 2,000,000 pixels to be a candidate, so the view deliberately prefers reasonably large captures. I want to leave capture alone and limit only what is delivered.

Leaving the scaling to the caller does not help either. By the time onPictureTaken of the PictureCallback runs, the full-size bitmap already exists, or has already failed to be allocated. The saving has to happen at the decoding step, and that step belongs to this view.

I express the limit as the length of the longer side. A separate maximum width and height would force the caller to think about orientation, whereas one length treats a 4000x3000 and a 3000x4000 picture alike. A pixel count would also work, but it is harder to relate to a screen or an upload requirement.

The limit lives in a field with a setter and a getter, setMaxPictureLength and getMaxPictureLength, rather than in an additional parameter of takePicture. It is a property of how the view delivers pictures, and takePicture keeps its signature for the code that already calls it. The field is read when the bytes arrive, so a limit changed between the capture and the delivery applies to that picture. I state this in the setter's comment, because a caller could otherwise assume that the value is fixed at the moment of capture.

Decoding moves into decodePicture. Without a limit it builds the same options as today and makes the same single decodeByteArray call, so the default path gives the same bitmap. With a limit it first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes for real.

Sampling alone is not enough. The decoder works with powers of two, so sampling until the picture fits could deliver something only slightly more than half as long as the caller allowed. I therefore take the largest power of two whose result is still at least as long as the limit, and let Bitmap.createScaledBitmap cover the remaining distance with filtering on. The limit is then met exactly, and the picture is never enlarged.

Take a 4000x3000 picture with a limit of 1280. The present lines decode all 4000x3000 pixels and deliver them. Under the new lines, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2, while 4000 / 4 is 1000, which is too short, so the loop stops. The decoder produces 2000x1500, or 12,000,000 bytes, and the scaled result is 1280x960, or 4,915,200 bytes. Even while both bitmaps exist, their pixels take 16,915,200 bytes instead of 48,000,000.

A 1920x1080 picture with the same limit shows the less favourable case. Here 1920 / 2 is 960, which is below 1280, so the sample size stays 1 and the picture is decoded in full before it is scaled to 1280x720. For a moment this needs the 8,294,400 bytes of today plus 3,686,400 for the scaled copy. I accept that, because the alternative is to deliver 960x540 to a caller that allowed 1280. The larger bitmap is recycled as soon as the copy exists, so the caller holds only the small one.

Several edge cases follow from the arithmetic. A 1024x768 picture under a limit of 1280 gets sample size 1, and scaleToLength returns the decoded bitmap itself. If the bytes are not a readable image, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null, which decodePicture passes on. For an extremely narrow picture the shorter side could round to 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

A zero or negative argument has to mean something definite, because the sampling loop would double its way to an overflow and a division by zero against a limit of 0. The setter stores anything below NO_PICTURE_LENGTH_LIMIT as that constant, whose value is 0, and decodePicture returns before any sampling when it sees it. The constant is public, so a caller can remove a limit by name. The getter consequently returns 0 after a negative argument.

Error handling stays where it is. The try block in the callback now surrounds the call to decodePicture, so running out of memory in the bounds pass, the real decode or the scaling still ends in a null bitmap and a completed callback. The data!! assertion also stays at that call, so null data fails as it does now. Elsewhere in the program, CameraPreviewView relies on CameraViewCallback, and a test constructs the view and reads its preview size. Neither depends on how a picture is decoded.

A test should pin the default first: with no limit set, a picture arrives with its captured dimensions. With a limit of 1280, it should expect 1280x960 from a 4000x3000 picture, 960x1280 from a 3000x4000 one, and an unchanged 1024x768. It should also check that a negative argument reads back as 0 and that unreadable bytes still deliver null. The comments on the decoding callback and on PictureCallback need to mention the limit too, since they describe what the caller receives.

@@ -5,7 +5,8 @@
  * rectangle, and the overlay's matrix is scaled from preview pixels to on-screen pixels. When the
  * preview surface is first created, a picture size and then a matching preview size are chosen.
  * onResume and onPause open and release the camera. Captured picture bytes are decoded to a Bitmap
- * before they reach the caller's callback.
+ * before they reach the caller's callback, and are scaled down on the way when a limit on the
+ * longer side of pictures is set.
  */
 package com.CyleTra.camera
 
@@ -39,6 +40,11 @@
 	 * choice until reset() clears it.
 	 */
 	private var mIsInitPreviewSize: Boolean = false
+	/**
+	 * Longest side, in pixels, that a bitmap handed to a PictureCallback may have, or
+	 * NO_PICTURE_LENGTH_LIMIT to deliver pictures at the size they were captured.
+	 */
+	private var mMaxPictureLength: Int = NO_PICTURE_LENGTH_LIMIT
 
 	constructor(context: Context) : super(context) { init(context) }
 
@@ -236,15 +242,14 @@
 	}
 
 	private val mDefaultPictureCallback = object : Camera.PictureCallback {
-		// The bytes are decoded as ARGB_8888; if decoding runs out of memory the caller still gets
-		// the callback, with a null bitmap. Nothing is decoded when no caller callback is set.
+		// The bytes are decoded as ARGB_8888, within the limit on the longer side if one is set; if
+		// decoding or scaling runs out of memory the caller still gets the callback, with a null
+		// bitmap. Nothing is decoded when no caller callback is set.
 		override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
 			if (mUserPictureCallback != null) {
-				val option = BitmapFactory.Options()
-				option.inPreferredConfig = Bitmap.Config.ARGB_8888
 				var bitmap: Bitmap? = null
 				try {
-					bitmap = BitmapFactory.decodeByteArray(data!!, 0, data.size, option)
+					bitmap = decodePicture(data!!, mMaxPictureLength)
 				} catch (e: OutOfMemoryError) {
 					e.printStackTrace()
 				}
@@ -262,6 +267,71 @@
 		// arrives.
 		mUserPictureCallback = pictureCallback
 		return mCameraPreviewView!!.takePicture(mDefaultPictureCallback)
+	}
+
+	/**
+	 * Limits the longer side of the bitmaps handed to a PictureCallback to maxLength pixels. Larger
+	 * pictures are scaled down with their proportions kept, smaller ones are left as they are. Zero
+	 * or a negative value removes the limit. The limit is read when a picture arrives, so a change
+	 * also applies to a capture already under way. The size the camera captures is not affected.
+	 */
+	fun setMaxPictureLength(maxLength: Int) {
+		mMaxPictureLength = Math.max(maxLength, NO_PICTURE_LENGTH_LIMIT)
+	}
+
+	fun getMaxPictureLength(): Int {
+		return mMaxPictureLength
+	}
+
+	/**
+	 * Returns null when the bytes are not a readable picture.
+	 */
+	private fun decodePicture(data: ByteArray, maxLength: Int): Bitmap? {
+		val option = BitmapFactory.Options()
+		option.inPreferredConfig = Bitmap.Config.ARGB_8888
+		if (maxLength == NO_PICTURE_LENGTH_LIMIT) {
+			return BitmapFactory.decodeByteArray(data, 0, data.size, option)
+		}
+
+		// The first pass only reads the dimensions, so no memory is taken for pixels yet.
+		option.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(data, 0, data.size, option)
+		option.inJustDecodeBounds = false
+		option.inSampleSize = calcSampleSize(Math.max(option.outWidth, option.outHeight), maxLength)
+
+		val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, option)
+		return if (decoded == null) null else scaleToLength(decoded, maxLength)
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at maxLength or more, so the scaling
+	 * afterwards never has to enlarge. Example: length 4000 with maxLength 1280 gives 2.
+	 */
+	private fun calcSampleSize(length: Int, maxLength: Int): Int {
+		var sampleSize = 1
+		while (length / (sampleSize * 2) >= maxLength) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/**
+	 * Returns the bitmap itself when it is within maxLength; otherwise it is recycled and a scaled
+	 * copy is returned.
+	 */
+	private fun scaleToLength(bitmap: Bitmap, maxLength: Int): Bitmap {
+		val length = Math.max(bitmap.width, bitmap.height)
+		if (length <= maxLength) {
+			return bitmap
+		}
+
+		val scale = maxLength.toFloat() / length
+		// The shorter side of a very narrow picture could round to 0, which is not a valid size.
+		val scaledWidth = Math.max(1, Math.round(bitmap.width * scale))
+		val scaledHeight = Math.max(1, Math.round(bitmap.height * scale))
+		val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+		bitmap.recycle()
+		return scaled
 	}
 
 	fun autoFocus(autoFocusCallback: Camera.AutoFocusCallback?): Boolean {
@@ -445,11 +515,17 @@
 		 * Pixel count, width times height, that a picture size must exceed to be a candidate.
 		 */
 		private val MINIMUM_CAMERA_SIZE = 2000000 //2M
+
+		/**
+		 * Value for setMaxPictureLength that delivers pictures at the size they were captured.
+		 */
+		const val NO_PICTURE_LENGTH_LIMIT = 0
 	}
 
 	interface PictureCallback {
 		/**
-		 * images is null when the captured bytes could not be decoded.
+		 * images is null when the captured bytes could not be decoded. Its longer side does not
+		 * exceed the limit given to setMaxPictureLength, if there is one.
 		 */
 		fun onPictureTaken(images: Bitmap?, camera: Camera?)
 	}
